Once a load has failed and the onboarding state shows an error, the refresh step does nothing: it treats a showing error as a reason to stop, just as it treats loaded data. A screen that wants to offer "try again" therefore cannot use this step to do it.

Let whoever builds the refresh step ask, as an option, for the load to start even while an error is showing. Data that is already loaded must still prevent a new load. Existing callers that do not ask for this must keep today's behaviour, including stopping on an error.

The refresh step reads the current OnboardingState and returns at once when data is non-null or showError is true. Those are two different reasons folded into one condition. Loaded data means there is nothing left to fetch. A showing error means the opposite: the data is still missing and the last attempt probably went wrong. Treating both alike is sensible for an automatic refresh, because otherwise a failing load could be started over and over. It also means that a refresh the user deliberately asks for is turned away in the one situation where it is most useful.

I want the caller to decide, because the state alone cannot say whether a refresh is automatic or requested. The smallest way to express that is a boolean, retryAfterError, fixed when the instance is built, next to owner and stateFlow. Dropping the showError test altogether would be shorter, but it would change what every present caller gets and invite repeated automatic attempts. Having this step reset showError itself is another possibility, since it holds a MutableValue, but then the error would vanish even when the load never starts, for example without NFC support. Leaving the state alone keeps this step a decision about launching and nothing more.

The present three-argument constructor stays and passes false on to a new four-argument one, so code that builds the step today compiles as before and gets the same decision. The part that is easy to miss is create. An instance of this class is copied through create before its body runs, and the copy is what evaluates the state. If create kept calling the three-argument constructor, the option would be silently lost and the retry would never happen, although the object the caller built looks correct. So create has to hand the flag over along with the owner and the state holder.

Take a state with data null and showError true. Under the present condition the first half is false, the second half is true, and the step returns Unit without going further. With the new conditions and retryAfterError false, the data check passes, the error check is true and not overridden, and the result is the same early return. With retryAfterError true, the error check is false and the step carries on towards the launch. Now take a state with non-null data and showError true: the step returns early today, and it still does with either value of the flag, because the data check comes first and does not look at the flag.

While splitting the condition I also read the state value once into a local. The present line calls getValue twice, so the two halves could in principle look at different states if the holder changes in between. With the rule now spread over two checks, I prefer both to judge the same snapshot. For a holder that does not change between the reads this makes no difference. The comment above the old condition says that a showing error always stops the step, which is no longer the whole truth, so it has to be rewritten, and the header needs a sentence about the option.

Some limits remain. The flag lifts only the error check; the header's NFC condition still applies to a retry. The load runs as a separate job, so showError probably stays true until that job updates the state, and two quick retries could each start a load. A null state without an error already allows the same today, so I leave that to the caller. It still has to be checked that LoadPriteRixCoroutine clears showError when a retry succeeds; if it does not, the error would linger beside fresh data.

A test should cover the combinations of data, showError and the flag, and expect a launch on a device with NFC only when data is null and either no error is showing or the flag is true. It should run the step through invoke rather than calling invokeSuspend directly, since only that route goes through create and proves that the flag survives the copy. One case built with the three-argument constructor on an error state should pin the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that inspects the current OnboardingState and, when no data is loaded and no
  * error is showing, launches a LoadPriteRixCoroutine in the view model scope if NFC is supported.
+ * An instance built with retryAfterError set also launches the load while an error is showing, so
+ * that a failed load can be tried again; data that is already loaded still prevents it.
  * It never suspends itself; the load runs as a separate launched job, so this returns before
  * loading finishes.
  */
@@ -23,9 +25,21 @@
 public final class RefreshCardCoroutine extends SuspendLambda implements Function2 {
     public final PriteRixViewModel2 owner;
     public final MutableValue stateFlow;
+    // When true, a showing error does not keep a new load from starting.
+    public final boolean retryAfterError;
 
+    // Leaves a showing error alone: no load is started until the error is gone.
     public RefreshCardCoroutine(PriteRixViewModel2 owner, MutableValue stateFlow, Continuation completion) {
+        this(owner, stateFlow, false, completion);
+    }
+
+    public RefreshCardCoroutine(
+            PriteRixViewModel2 owner,
+            MutableValue stateFlow,
+            boolean retryAfterError,
+            Continuation completion) {
         super(2, completion);
+        this.retryAfterError = retryAfterError;
         this.owner = owner;
         this.stateFlow = stateFlow;
     }
@@ -33,8 +47,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableValue stateFlow = this.stateFlow;
-        // The scope argument is dropped; each copy keeps the same owner and state holder.
-        return new RefreshCardCoroutine(owner, stateFlow, completion);
+        // The scope argument is dropped; each copy keeps the same owner, state holder and retry
+        // choice.
+        return new RefreshCardCoroutine(owner, stateFlow, retryAfterError, completion);
     }
 
     @Override
@@ -47,9 +62,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(data);
         ObservableValueView state = this.stateFlow;
-        // A state that already has data or has showError true returns at once, for example after a
-        // failed load, so no new load is started.
-        if ((((OnboardingState) state.getValue()).data != null) || ((OnboardingState) state.getValue()).showError) {
+        // Read once, so that both checks below judge the same state.
+        OnboardingState current = (OnboardingState) state.getValue();
+        // Data that is already loaded is never loaded again, not even on a retry.
+        if (current.data != null) {
+            return Unit.INSTANCE;
+        }
+        // A showing error, for example after a failed load, stops here unless a retry was asked
+        // for. The error itself is left in the state either way.
+        if (current.showError && !retryAfterError) {
             return Unit.INSTANCE;
         }
         PriteRixViewModel2 owner = this.owner;
